The operation log for batch permission changes can't be trusted. Setting the selected records to no permission is logged as write access, and setting them to read-write is logged as no permission. Each entry also reports success before the new levels are stored. The log should name the level that was actually chosen and record success only once the update has gone through. Stored levels must stay as they are.

The toolbar handler decides what each code means. The no-permission action passes "1" to batchUpdatePerm, the read-only action passes "2" and the read-write action passes "3". Inside batchUpdatePerm a separate if chain turns the code back into a label for the log text, and that chain disagrees with the handler: "1" gets OpItemEnum.WRITE and "3" gets OpItemEnum.NOPERM. Only "2" comes out right. The value set on data_auth is the code itself, so the records are correct and only the description of them is wrong.

The same text has a second fault. It ends with the SUCCESS name, yet writeLog runs inside the loop, while SaveServiceHelper.update runs only after every record has been visited. If that update throws, the log already holds a success entry for each selected record although the update never completed. Both faults make the batch log say something that did not happen, so I treat them as one problem.

Swapping the two labels in the chain would be the smallest cure, but it keeps two independent readings of the same codes, which is how they came to contradict each other. I prefer to let the handler pass the OpItemEnum item alongside the code. The meaning then stands once, next to the menu case it belongs to, and batchUpdatePerm just appends the name it is given. The method is private, so the extra parameter affects nobody outside the class. For the ordering, I collect the finished texts in a list during the loop and write them after the update, still one entry per record and still only when isFIDM is false. Building the texts stays in the loop, where the loaded fields are already being read.

Take two selected records and the no-permission action. Today data_auth becomes "1" on both, and two entries naming WRITE are written before the update. With the new behaviour data_auth still becomes "1", the update runs, and then two entries naming NOPERM are written. For read-write the code stays "3" and the label moves from NOPERM to WRITE. Read-only keeps "2" and READ; only the moment of writing moves. The order also has a cost: if writeLog itself fails, the levels are already stored and some entries may be missing. I accept that, since a missing entry misleads less than one claiming a success that never came.

A test should run each of the three actions and check the stored code together with the label in the text, because checking the code alone would miss the mismatch. It should also make the update throw and assert that no batch entry is written, and confirm that nothing is logged when isFIDM is true. Entries already in the log keep their wrong labels; I leave them alone, because rewriting history is a separate decision.

@@ -224,15 +224,15 @@
                 break;
             case BATCH_MOPERM:
                 //无权限
-                batchUpdatePerm("1");
+                batchUpdatePerm("1", OpItemEnum.NOPERM);
                 break;
             case BATCH_READONLY:
                 //只读
-                batchUpdatePerm("2");
+                batchUpdatePerm("2", OpItemEnum.READ);
                 break;
             case BATCH_READWRITE:
                 //读写
-                batchUpdatePerm("3");
+                batchUpdatePerm("3", OpItemEnum.WRITE);
                 break;
             default:
                 break;
@@ -356,12 +356,13 @@
     /**
      * 数据权限批量操作
      * @param perm 要操作的权限
-     */
-    private void batchUpdatePerm(String perm) {
+     * @param permItem 日志中显示的权限项
+     */
+    private void batchUpdatePerm(String perm, OpItemEnum permItem) {
         // Loads the selected records and sets each data_auth to perm. For each record it builds a
-        // text naming the user or group, the name, the permission class and the new level. That
-        // text is written through writeLog only when isFIDM is false; all records are then saved
-        // in one call and the grid is refreshed.
+        // text naming the user or group, the name, the permission class and the new level
+        // (permItem). All records are saved in one call; only then, and only when isFIDM is false,
+        // are the texts written through writeLog. The grid is refreshed at the end.
         List<Long> selectRowsId = getSelectRowsId();
         // With no selection, a tip is shown and nothing is loaded.
         if (selectRowsId.size() == 0) {
@@ -371,6 +372,7 @@
         String selectField = "usertype,username,authclass,data_auth";
         QFBuilder qfBuilder = new QFBuilder("id", QCP.in, selectRowsId);
         DynamicObject[] updateObjectList = BusinessDataServiceHelper.load("bcm_auth_info", selectField,qfBuilder.toArray());
+        List<String> opLogs = new ArrayList<>(updateObjectList.length);
         for (DynamicObject updateObject : updateObjectList) {
             StringBuilder logs = new StringBuilder();
             Object usertype = updateObject.get("usertype");
@@ -390,27 +392,21 @@
             logs.append(authClassNumber);
             logs.append(" ");
             logs.append(OpItemEnum.DATAPERM.getName());
-            // The new code is set before the label is chosen: "2" appends READ, "1" appends WRITE,
-            // "3" appends NOPERM, and any other value appends no label.
             updateObject.set("data_auth", perm);
-            if ("2".equals(perm)) {
-                logs.append(OpItemEnum.READ.getName());
-            } else if ("1".equals(perm)) {
-                logs.append(OpItemEnum.WRITE.getName());
-            } else if ("3".equals(perm)) {
-                logs.append(OpItemEnum.NOPERM.getName());
-            }
+            logs.append(permItem.getName());
             logs.append(",");
             logs.append(OpItemEnum.BATCH.getName());
             logs.append(ResultStatusEnum.SUCCESS.getName());
-            // The log text is built for every record, but it is written only when isFIDM is false.
-            if (!isFIDM()) {
-                writeLog(OpItemEnum.BATCHPERM.getName(), logs.toString());
-            }
-        }
-        // The update runs after the loop, so the writeLog entries are recorded before the records
-        // are persisted.
+            opLogs.add(logs.toString());
+        }
         SaveServiceHelper.update(updateObjectList);
+        // The texts report success, so they are written only after the update has gone through,
+        // and only when isFIDM is false.
+        if (!isFIDM()) {
+            for (String opLog : opLogs) {
+                writeLog(OpItemEnum.BATCHPERM.getName(), opLog);
+            }
+        }
         refreshBillList();
     }
 
